When a user closes the alert dialog with the back button or by tapping outside it, the caller is told nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers learn about that kind of close, and let them handle every close without the action through plain lambdas. Existing callers must keep their present behaviour.

The dialog reports through `OnActionClickListener`, and the calls come from click handlers on the buttons. The handler on `tvCancel` calls `dismiss()` and then `onCancelClick()`. Back press and outside touch take a different path: Android's `Dialog` handles them itself through `cancel()`, and no click handler on a button runs. For an "Are you sure?" question, a tap on Cancel therefore produces `onCancelClick()`, while a back press on the same dialog produces no call at all. A caller that disabled a control before asking has no moment at which to enable it again.

The platform already separates the two paths. `setOnCancelListener` fires for `cancel()`, but not for a direct `dismiss()`. That makes it a better fit than `setOnDismissListener`, which would also fire after both buttons and would need a flag to remember whether a button was tapped. I register the cancel listener beside the button handlers and let it read `onActionClickListener` when it runs, so it uses whichever listener the latest `show` has set, and does nothing if that is null.

I could route a back press into `onCancelClick()`, but that would silently change what existing implementers receive: code written for a tap on Cancel would start running on an outside touch. A separate `onDialogCanceled()` with an empty default body avoids this. The interface keeps a single abstract method, so it remains a valid `fun interface`, and classes that implement only `onActionClick()` still compile. Callers such as `actionAlertDialog?.show { enableBluetooth() }` pass one lambda, and that lambda still stands for the action alone.

One lambda cannot express the other outcomes, so today a caller who cares about them has to write a listener object. I add a `show` overload with two required lambdas, `onAction` and `onClosedWithoutAction`, where the second covers both the Cancel button and a cancelled dialog. Because neither parameter has a default, a call with one lambda cannot match the overload and still resolves to the existing `show`. With `show({ save() }, { restore() })`, tapping the action runs `save()` only, while tapping Cancel, pressing back or touching outside runs `restore()` once. With a plain `show { save() }`, a back press still runs nothing, as it does now.

The important case is double reporting. The Cancel button calls `dismiss()`, not `cancel()`, so `onClosedWithoutAction` must not run twice for one tap. A test should count the calls for the Cancel button, the action button and `dialog.cancel()`, expecting exactly one callback in each case. It should also check that a listener overriding only `onActionClick()` and `onCancelClick()` hears nothing from `dialog.cancel()`, and that `show()` without a listener survives a cancel. A dialog that is configured with both cancel options off gives the user no such path, so the new callback simply stays silent there.

@@ -112,6 +112,12 @@
         divider?.backgroundColorResource = dividerColor
         actionDivider?.backgroundColorResource = dividerColor
 
+        // Runs for back press and outside touch only. The buttons call dismiss, which does not
+        // trigger the cancel listener, so no close is reported twice.
+        dialog?.setOnCancelListener {
+            onActionClickListener?.onDialogCanceled()
+        }
+
         // Cancel dismisses the dialog, then calls the listener's cancel method.
         tvCancel?.setOnClickListener {
             dialog?.dismiss()
@@ -135,7 +141,23 @@
     }
 
     /**
-     * Click listener for the dialog buttons (a fun interface, so callers can pass a lambda for
+     * This is used for show popup dialog when the caller also needs to know that it was closed
+     * without the action
+     *
+     * @param onAction called when the action button is clicked
+     * @param onClosedWithoutAction called when the dialog is closed by the cancel button, back
+     * press or outside touch
+     */
+    fun show(onAction: () -> Unit, onClosedWithoutAction: () -> Unit) {
+        show(object : OnActionClickListener {
+            override fun onActionClick() = onAction()
+            override fun onCancelClick() = onClosedWithoutAction()
+            override fun onDialogCanceled() = onClosedWithoutAction()
+        })
+    }
+
+    /**
+     * Listener for the dialog buttons and for a canceled dialog (a fun interface, so callers can pass a lambda for
      * the action, as show { ... } does)
      */
     fun interface OnActionClickListener {
@@ -144,6 +166,11 @@
          * Has an empty default body, so implementers need only onActionClick.
          */
         fun onCancelClick() {}
+        /**
+         * Called when the dialog is closed by back press or outside touch, not by a button. Has an
+         * empty default body as well.
+         */
+        fun onDialogCanceled() {}
     }
 
     // ============
